The Myanmar-to-English converter forgets the user's choices whenever its screen is rebuilt, for example on rotation. All four picked positions fall back to "nothing picked", so the user has to choose moon phase, year, month and day again before converting, even where a field still shows its old text.

The four choices should survive a rebuild, with each dropdown showing the entry the converter will use, and the two result texts should stay too. A remembered choice that no longer exists in its list counts as nothing picked. Text typed without picking an entry need not survive.

The four picked positions, moonPhaseIndex, yearIndex, monthIndex and dayIndex, are local variables. Each is a fresh Ref.IntRef set to -1, handed to a PickerPositionListener, and according to the header comment the same four objects go to the ConvertClickListener. That sharing is sound while one view hierarchy lives, but the positions live no longer than that hierarchy does.

When Android rebuilds the screen, after a rotation or after the process has been reclaimed, fresh IntRef objects are made and every position is -1 again. Nothing stores the old values, so nothing can bring them back.

What the user sees meanwhile depends on the layout. An edit text with an id normally has its text saved and restored by the framework, so the dropdown can go on showing a year while yearIndex says that none is picked. Without an id the field comes back empty. The first case is worse, because the screen claims something the convert button doesn't know about.

Take a user who has picked position 4 for the year, 2 for the month, 7 for the day and 1 for the moon phase, and then turns the phone. Under the present lines all four elements are -1 afterwards, and a tap on convert works from four missing choices. With the new lines the saved bundle carries 4, 2, 7 and 1, onCreate puts them back, and the year field is given yearArray[4] as its text.

The first step is to let the fragment own the positions. I make the four IntRef objects private properties with the same names, so the listeners receive them exactly as they do now. This alone covers the case where only the view is destroyed and the fragment instance stays, since the next view simply starts from the same objects.

The second step covers a new fragment instance. onSaveInstanceState writes the four positions as ints and onCreate reads them, with -1 as the fallback for a missing key. I read them in onCreate and not while building the view, because a view can be built several times for one instance, and an old bundle read again then could overwrite a newer pick. The pager adapter creates this fragment through its no-argument constructor, and that keeps working.

The view model is the other obvious home for the positions. I decide against it for two reasons: a plain view model survives rotation but not process death, and DateConverterViewModel is a separate class that would need new members for what is purely the state of these four fields. Instance state handles both situations and keeps the change in one place.

Restoring a number is only half the job, because the field has to show the matching entry. A small helper, showPickedChoice, looks up the position in the same array that feeds the dropdown and calls setText with false as its second argument. That flag matters: the ordinary setText on an AutoCompleteTextView can start filtering, and a filtered list could offer only the entry already chosen. Picks from a shortened list would also report positions that no longer match the full array.

For the same reason the helper turns off the framework's own saving for these fields. Otherwise the framework would put the text back later through the ordinary setText, and there would be two sources for one value. The cost is that text typed by hand without picking an entry is no longer carried over. I accept that, because such text never had a position behind it, and the field now shows only what the converter will really use.

A saved position can also outlive its list. If an app update shortens the day list to 30 entries and the bundle still says 40, getOrNull yields null and the helper sets the element back to -1. The field then stays as the layout made it, and field and position agree that nothing is picked. The same path handles the ordinary first start, where -1 is looked up, nothing is found and the value remains -1.

The result views need attention as well. A plain TextView does not save its text unless told to, so the converted date would probably vanish while the dropdowns keep their choices. Setting freezesText on engDateView and mmDateView lets the framework carry both along. This works only if the views have ids, and they do, since they are looked up by them. One consequence is that after a change of system language the old result text stays until the next conversion, which seems better than losing it.

One assumption has to be checked: that PickerPositionListener stores the plain list position. The comment on the day dropdown says dayIndex refers to a position in its array, and the other three are probably treated alike. If one of them stored a shifted value, the converter would still get the right number back, but the field would show the wrong entry.

Several comments stop being accurate once the positions can come back from saved state. The header says that each IntRef starts at -1, the year comment says that yearIndex stays -1 until the listener stores something, and the month comment refers to the same start. I reword these so they mention restored values. The -1 itself gets a name, NO_CHOICE, because it now appears as the starting value, as the fallback when reading the bundle and as the reset for a vanished entry.

A test should pick an entry in each dropdown, recreate the fragment, and check that each field shows the same entry and that convert gives the same result as before. It should also check that the full list is still offered after recreation, that both result texts are kept, that a first start leaves all fields unpicked, and that a bundle with a position past the end of an array ends at -1 without an exception. Picking a new entry after a restore and recreating once more would confirm that the newest pick wins.

@@ -1,9 +1,11 @@
 /*
  * Builds the Myanmar-to-English converter screen. It inflates the layout and fills four dropdowns
  * (moon phase, year, month and day), each from a string array resource. Each dropdown gets a
- * PickerPositionListener holding its own Ref.IntRef, which starts at -1. The convert button's
- * ConvertClickListener is given those same four IntRef objects, so a value stored through a
- * dropdown listener is the one it sees at click time. The copy button gets the two result views.
+ * PickerPositionListener holding its own Ref.IntRef, which is -1 while nothing is picked. The
+ * convert button's ConvertClickListener is given those same four IntRef objects, so a value stored
+ * through a dropdown listener is the one it sees at click time. The copy button gets the two result
+ * views. The IntRef objects belong to the fragment and are written to its saved state, so the
+ * choices survive when the screen is built again.
  */
 package app.dateconverter
 
@@ -30,6 +32,30 @@
      */
     val viewModel = viewModels<DateConverterViewModel>()
 
+    // The picked positions live as long as the fragment and not just its view, so a view that is
+    // built again starts from them.
+    private val moonPhaseIndex = Ref.IntRef().apply { element = NO_CHOICE }
+    private val yearIndex = Ref.IntRef().apply { element = NO_CHOICE }
+    private val monthIndex = Ref.IntRef().apply { element = NO_CHOICE }
+    private val dayIndex = Ref.IntRef().apply { element = NO_CHOICE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // must not replace a newer choice with a saved one.
+        if (savedInstanceState != null) {
+            moonPhaseIndex.element =
+                savedInstanceState.getInt(STATE_MOON_PHASE_INDEX, NO_CHOICE)
+            yearIndex.element =
+                savedInstanceState.getInt(STATE_YEAR_INDEX, NO_CHOICE)
+            monthIndex.element =
+                savedInstanceState.getInt(STATE_MONTH_INDEX, NO_CHOICE)
+            dayIndex.element =
+                savedInstanceState.getInt(STATE_DAY_INDEX, NO_CHOICE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragment
@@ -74,7 +100,6 @@
         )
 
         //Get Moon Phase
-        var moonPhaseIndex = Ref.IntRef().apply { element = -1 }
         // The moon phase dropdown is the only one whose values come from R.array.my_moon_phase.
         // Its listener receives 0 as the second argument, while year, month and day receive 1, 2
         // and 3.
@@ -92,9 +117,8 @@
             PickerPositionListener(moonPhaseIndex, 0)
 
         //Get Year From dropdown menu
-        var yearIndex = Ref.IntRef().apply { element = -1 }
-        // The year choices come from R.array.mm_years, and yearIndex stays -1 until the listener
-        // stores something in it.
+        // The year choices come from R.array.mm_years, and yearIndex is -1 until a year is picked
+        // or brought back from the saved state.
         val yearArray = resources.getStringArray(R.array.mm_years)
         val yearArrayAdapter =
             ArrayAdapter<String>(
@@ -108,8 +132,7 @@
             PickerPositionListener(yearIndex, 1)
 
         //Get month from dropdown menu
-        var monthIndex = Ref.IntRef().apply { element = -1 }
-        // The month choices come from R.array.my_months, and monthIndex follows the same -1 start.
+        // The month choices come from R.array.my_months, and monthIndex follows the same -1 rule.
         val monthArray = resources.getStringArray(R.array.my_months)
         val monthArrayAdapter =
             ArrayAdapter<String>(
@@ -123,7 +146,6 @@
             PickerPositionListener(monthIndex, 2)
 
         //Get days from dropdown menu
-        var dayIndex = Ref.IntRef().apply { element = -1 }
         // The day choices come from R.array.mm_days_picker, so dayIndex refers to a position in
         // that array.
         val daysArray = resources.getStringArray(R.array.mm_days_picker)
@@ -137,6 +159,17 @@
         daysAutoCompleteTextView.setAdapter(daysArrayAdapter)
         daysAutoCompleteTextView.onItemClickListener =
             PickerPositionListener(dayIndex, 3)
+
+        //Show the choices that were picked before the view was built again
+        showPickedChoice(moonPhaseAutoCompleteTextView, moonPhaseArray, moonPhaseIndex)
+        showPickedChoice(yearAutoCompleteTextView, yearArray, yearIndex)
+        showPickedChoice(monthsAutoCompleteTextView, monthArray, monthIndex)
+        showPickedChoice(daysAutoCompleteTextView, daysArray, dayIndex)
+
+        // A TextView does not save its text by default, so the result would be lost while the
+        // choices it was calculated from are kept.
+        engDateView.freezesText = true
+        mmDateView.freezesText = true
 
         //Calculate Date on converter button click event
         val convertButton =
@@ -160,4 +193,44 @@
         return view
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOON_PHASE_INDEX, moonPhaseIndex.element)
+        outState.putInt(STATE_YEAR_INDEX, yearIndex.element)
+        outState.putInt(STATE_MONTH_INDEX, monthIndex.element)
+        outState.putInt(STATE_DAY_INDEX, dayIndex.element)
+    }
+
+    /**
+     * Shows the entry of choices that pickedIndex refers to. If there is no such entry, the field
+     * is left alone and pickedIndex is set to NO_CHOICE, so that both agree.
+     */
+    private fun showPickedChoice(
+        field: AutoCompleteTextView,
+        choices: Array<String>,
+        pickedIndex: Ref.IntRef
+    ) {
+        // The text follows from the saved position. If the field restored its own text as well,
+        // that could filter the dropdown down to the entry already picked.
+        field.isSaveEnabled = false
+
+        val choice = choices.getOrNull(pickedIndex.element)
+        if (choice == null) {
+            pickedIndex.element = NO_CHOICE
+        } else {
+            // false keeps the whole list available in the dropdown.
+            field.setText(choice, false)
+        }
+    }
+
+    companion object {
+        // The position of a dropdown in which nothing has been picked.
+        private const val NO_CHOICE = -1
+
+        private const val STATE_MOON_PHASE_INDEX = "mm2eng_moon_phase_index"
+        private const val STATE_YEAR_INDEX = "mm2eng_year_index"
+        private const val STATE_MONTH_INDEX = "mm2eng_month_index"
+        private const val STATE_DAY_INDEX = "mm2eng_day_index"
+    }
 }
